The apply-changes hint is meant to appear once, the first time the user edits a Java or resource file. Today any matching file system event spends it: an edit in another open project, a deletion, a rename or move, an attribute change, a new folder inside a resource folder. A change to a file near the file system root can even fail with an exception. Only editing or creating a Java or resource file in this project's own content should trigger the hint. Once it has been handled in one window, other open windows sharing the stored flag should stay quiet too.

The hint has one chance to be useful, so the question that matters is which event spends it. At present the loop accepts any event that is not from a refresh and whose path ends in .java, or whose file passes isResourceFile. Nothing there asks what kind of event it is or which project the file belongs to. The first match writes FALSE to the stored flag and shows the hint, so a poor match costs the user the good one later.

The missing project check is the bigger half. VirtualFileManager.VFS_CHANGES reports on the whole virtual file system, not on one project, so with two windows open each listener receives the same batches. Say projects A and B are both open with a service running, and the user saves /work/a/src/Main.java. Under the present condition the path ends in .java, so B's listener accepts it and shows the hint for B, where nothing was edited. With the new check B asks its own file index, gets false because the file lies outside its content, and keeps waiting.

The event kind is the other half. A deletion, a move, a rename or a change of the writable attribute all arrive as VFileEvent subclasses, and a .java path lets every one of them through today. The header comment speaks of the user editing a file, so I accept only VFileContentChangeEvent and VFileCreateEvent. A refactoring that renames a class normally rewrites its text as well, so it should still reach the listener as a content change. I leave out copy events on purpose: their getFile refers to the source of the copy rather than the new file, as far as I know the platform, and the user's next save of the copy counts anyway.

Restricting by project opens a smaller gap that I want to close together with it. Today both windows tend to react to the same batch, so both are finished at once. After the restriction, B would still be listening when A has already shown the hint, and a later edit in B would show it again. The component is constructed with a properties object called ideProperties, so the flag is probably shared by all windows. Checking isOnboardingNeeded at the start of each batch and disconnecting when it is false keeps the hint to one showing. If the flag turned out to be stored per project, the check would simply never find it cleared by another window.

For project membership I considered comparing the event path with the project's base path. That is cheaper, but it misses modules that live outside the base directory and accepts build output beneath it. ProjectRootManager's file index answers the real question, and isInContent also leaves out excluded folders, so a generated file under an excluded build directory does not use up the hint. The index has to be read under a read or write action; the after callback of a bulk listener is delivered inside the write action, so that should hold here.

The resource check also has a plain fault. It calls getFile().getParent().getParent().getPresentableName() with no regard for a missing link. For a non-Java file such as /notes.txt, the parent is the root and the root has no parent, so the chain throws a NullPointerException in the middle of the batch. In the new version the grandparent is null and the method returns false. For app/src/main/res/values/strings.xml the grandparent is res in both versions, so it is still recognised, provided the file is in the project's content.

A created file can be null from getFile if it has already disappeared by the time the batch arrives, so the new method returns false in that case. It also rejects directories: creating a folder two levels below res passes the present name test although nothing has been edited. The name tests come before the index lookup, so most events are turned away without touching the index.

What I keep is as important. Refresh events are still ignored, batches that arrive without an active service still leave the hint unspent, the flag's key and value are untouched, and the constructor and projectOpened keep their signatures, so the component that creates this class needs no change. The header comment describes the trigger too broadly for the new rule, so it has to be reworded.

A test should pin down both directions: a content change to a Java file in the project's content shows the hint and clears the flag, and so does one to res/values/strings.xml, while a deletion, a rename, a new directory under res/values, a file outside the content and /notes.txt leave the flag alone. A further case clears the flag from elsewhere after projectOpened and checks that the next matching batch shows nothing.

@@ -1,15 +1,20 @@
 /*
- * Shows an apply-changes hint once, the first time the user edits a Java or resource file while a
- * non-warmup service is running. On project open it subscribes to file system change batches,
- * unless a stored flag says the hint was already handled. A matching change clears the flag, shows
- * the hint and disconnects the bus connection.
+ * Shows an apply-changes hint once, the first time the user edits or creates a Java or resource
+ * file in this project's content while a non-warmup service is running. On project open it
+ * subscribes to file system change batches, unless a stored flag says the hint was already handled.
+ * A matching change clears the flag, shows the hint and disconnects the bus connection. If the flag
+ * is cleared elsewhere in the meantime, the next batch disconnects without showing the hint.
  */
 package com.talnolio.jrebel.android.studio.ui;
 
 import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
+import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.util.messages.MessageBusConnection;
 import com.talnolio.jrebel.android.studio.NotificationsImpl;
@@ -46,15 +51,20 @@
         connection.subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener.Adapter() {
             @Override
             public void after(List<? extends VFileEvent> list) {
+                // Another open project may have shown the hint since this one subscribed.
+                if (!isOnboardingNeeded()) {
+                    connection.disconnect();
+                    return;
+                }
                 // Skips the whole batch while no non-warmup service exists, so edits made then do
                 // not use up the hint.
                 if (!serviceManager.getServicesManager().hasActiveServices()) {
                     return;
                 }
                 for (VFileEvent event : list) {
-                    // Refresh events are ignored; the .java test runs first, so isResourceFile is
-                    // reached only for other paths.
-                    if (!event.isFromRefresh() && (event.getPath().endsWith(".java") || isResourceFile(event))) {
+                    // Refresh events are ignored, and so is everything that is not an edit of one
+                    // of this project's own files.
+                    if (!event.isFromRefresh() && isProjectSourceEdit(event)) {
                         properties.setValue("JRebelAndroidPlugin.OnboardingMakeProjectNeeded", Boolean.FALSE.toString());
                         NotificationsImpl.showApplyChangesHint(project);
                         // Disconnecting drops every subscription made through this connection, not
@@ -65,10 +75,29 @@
                 }
             }
 
-            private boolean isResourceFile(VFileEvent event) {
+            private boolean isProjectSourceEdit(VFileEvent event) {
+                // Deletions, moves, renames and attribute changes do not count as edits.
+                if (!(event instanceof VFileContentChangeEvent || event instanceof VFileCreateEvent)) {
+                    return false;
+                }
+                // A created file can be gone again by the time the batch arrives.
+                VirtualFile file = event.getFile();
+                if (file == null || file.isDirectory()) {
+                    return false;
+                }
+                if (!file.getName().endsWith(".java") && !isResourceFile(file)) {
+                    return false;
+                }
+                // Events reach every open project, so only files in this project's content count.
+                return ProjectRootManager.getInstance(project).getFileIndex().isInContent(file);
+            }
+
+            private boolean isResourceFile(VirtualFile file) {
                 // Checks the name of the grandparent folder: for res/values/strings.xml the parent
                 // is values and its parent is res, so it matches.
-                return "res".equals(event.getFile().getParent().getParent().getPresentableName());
+                VirtualFile parent = file.getParent();
+                VirtualFile grandparent = parent == null ? null : parent.getParent();
+                return grandparent != null && "res".equals(grandparent.getPresentableName());
             }
         });
     }
